The background task base class declares a second type parameter for intermediate results, but nothing uses it. Its own comment says there are no intermediate results. A long `construct` therefore cannot report partial results or progress to the screen while it runs. The only way back to the event thread mid-run is `ask`, which blocks the background thread until a dialog closes. Subclasses should be able to send intermediate values of type V from `construct` and receive them on the event thread without blocking. Existing tasks, all declared with `Void`, must behave exactly as they do now.

The class wraps a `SwingWorker` so that subclasses only implement `construct`, optionally override `finished` and `exceptionManagement`, and call `execute` or `queue` with a container. `execute` sets the wait cursor and builds an anonymous `SwingWorker<T, Void>`. Its `doInBackground` delegates to `construct` and its `done` delegates to the private `terminar`. `terminar` unwraps the result or the exception, restores the cursor, calls `finished` and starts the next queued task for the same container.

The class is declared as `AbstractAplSwingWorker<T, V>`, but the inner worker is parameterised with `Void`. The javadoc states plainly that V is not used because there are no intermediate results. So every subclass must choose a V that does nothing. The callers I know of use `Void` or simply repeat `Void` in the anonymous declaration.

The gap is concrete. Suppose a subclass declared with V as `String` loads three files in `construct` and wants to show "1/3", "2/3" and "3/3" as it goes. It has nowhere to send those strings today. The anonymous `SwingWorker` is created inside `execute` and never stored, so its protected `publish` cannot be reached from `construct`. The subclass would have to call `SwingUtilities.invokeLater` by hand. It would also need to keep its own references to components and handle the coalescing itself.

The one existing bridge to the event thread, `ask`, uses `invokeAndWait`. That is right for a question the background thread must wait for, but wrong for a progress message, which should not block the work. Under the new code the same subclass calls `publish("1/3")`, then `publish("2/3")`, and so on, from `construct`. Its overridden `process` is later called on the event thread with a list such as ["1/3", "2/3"] and then ["3/3"]. It may also get all three in one list, since `SwingWorker` coalesces chunks that arrive close together.

I want the natural `SwingWorker` vocabulary: a `publish` that callers use from the background and a `process` hook that runs on the event thread. `SwingWorker.publish` is `protected final`, so only a subclass of `SwingWorker` can call it. An anonymous class cannot offer a method that the outer class can reach, because its type has no name at the call site. So I replace the anonymous class with a private inner class, `Tarea`, that extends `SwingWorker<T, V>`. It keeps the same `doInBackground` and `done` bodies. It overrides `process` to forward to the outer hook, and it adds a private `publicar` that calls `publish`.

The outer class keeps a reference to the running `Tarea` in a field, so that the outer `publish` can find it. Because the inner worker now carries V instead of `Void`, the type is used for the first time. `terminar` takes a `Tarea` instead of a `SwingWorker<T, Void>`. It is private and only `done` calls it, so nothing outside the class sees that.

Another option would be to add a separate progress-only method wrapping `setProgress` and property-change events. That would still leave V unused, and it only carries an integer. Publishing typed chunks covers the progress case, because a subclass can publish an `Integer` or a message. It also covers partial results such as rows loaded so far. So I stay with intermediate results and leave progress properties alone.

The outer `publish` is varargs over a generic type. It must be `final` to carry `@SafeVarargs`, and it should be final anyway so that subclasses cannot break the delegation. The private `publicar` in `Tarea` also needs `@SafeVarargs`. That is allowed on private methods in the language level this code already uses, since anonymous classes with the diamond operator already appear among the callers. The outer `process` hook is `protected`, takes a `List<V>` and is empty by default. A task that never publishes therefore behaves exactly as today. The new `java.util.List` import is needed for that signature.

The reference field is written on the caller's thread in `execute` and read on the background thread inside `publish`. The `SwingWorker.execute` hand-off probably already gives a happens-before edge, but I mark the field `volatile` so the visibility does not depend on that detail. `publish` reads the field once into a local before using it.

Edge cases. If `publish` is called when no task of this instance is running, for example from a constructor or from `finished`, there is no worker to publish through. Silently dropping the values would hide a misuse. So it throws `IllegalStateException`, with the task `name` in the message when there is one, the same way `exceptionManagement` prefixes its log line.

To make "not running" precise, `terminar` clears the field as its first step. After that point a call from `finished` fails clearly instead of scheduling a `process` call that arrives after the task has ended. Clearing it first matters if a subclass calls `execute` again from inside `finished`. The new `Tarea` is stored after the clear, so it is not wiped out.

A queued task that has not started yet has no `Tarea`, so a premature `publish` also throws. That matches its state.

`SwingWorker` does not promise that every pending `process` call runs before `done`. Chunks are delivered through a coalescing timer on the event thread. A subclass should not assume that the last `process` call comes before `finished`, and I say so in the hook's javadoc so nobody builds on that order.

Nothing else about the life cycle changes. The wait cursor is still set in `execute` and restored in `terminar`. `finished` still receives null after `exceptionManagement` when `construct` fails. The queue handling in `queue` and `siguiente` is untouched.

Callers are unaffected. `AbstractAplSwingWorker<Boolean, Void>`, the `WaitFor` subclass declared with `<Void, Void>`, and the anonymous subclasses with list results all compile as before, and they get the same results because they never call `publish`. The one naming risk is a subclass that already defines its own `process(List)` or `publish`. Such a method would now override or clash, so that still has to be checked across the subclasses, though none of the known ones seem to.

The class javadoc must change because it now states something false. V becomes the type of intermediate results, and the description should mention that `publish` from `construct` delivers to `process` on the event thread.

A test should pin down the following:
- A subclass with V as `String` that publishes "a" then "b" from `construct` sees, across all `process` calls, the list "a", "b" in order, and only on the event dispatch thread.
- A task that never publishes gets no `process` calls and still reaches `finished` with its result.
- Calling `publish` before `execute`, or from inside `finished`, throws `IllegalStateException`.
- A failing `construct` that published a chunk before throwing still routes through `exceptionManagement` and `finished(null)`.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -18,10 +19,11 @@
 
 /**
  * Tarea en segundo plano: construct se ejecuta fuera del hilo de eventos con el cursor de espera en el
- * contenedor; después finished se ejecuta siempre en el hilo de eventos, con null si construct falló (tras
- * exceptionManagement).
+ * contenedor; desde construct se pueden enviar resultados intermedios con publish, que llegan agrupados a
+ * process en el hilo de eventos; después finished se ejecuta siempre en el hilo de eventos, con null si
+ * construct falló (tras exceptionManagement).
  * @param <T> tipo del resultado
- * @param <V> no se usa (sin resultados intermedios)
+ * @param <V> tipo de los resultados intermedios
  */
 public abstract class AbstractAplSwingWorker<T, V> {
 
@@ -30,6 +32,8 @@
 
 	private final String name;
 	private Container container;
+	/** Tarea en marcha de esta instancia, para poder publicar resultados intermedios. */
+	private volatile Tarea tarea;
 
 	protected AbstractAplSwingWorker() {
 		this(null);
@@ -46,6 +50,14 @@
 	protected void finished(final T data) {
 	}
 
+	/**
+	 * Recibe en el hilo de eventos los resultados intermedios enviados con publish, en el orden en que se
+	 * enviaron; varios envíos pueden llegar juntos en una sola llamada. No se garantiza el orden respecto a
+	 * finished.
+	 */
+	protected void process(final List<V> chunks) {
+	}
+
 	/** Muestra y registra el error de construct. */
 	protected void exceptionManagement(final Exception e) {
 		AplLogger.LOG.error(name == null ? e.getLocalizedMessage() : name + ": " + e.getLocalizedMessage(), e);
@@ -59,17 +71,8 @@
 		if (c != null) {
 			c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
-		new SwingWorker<T, Void>() {
-			@Override
-			protected T doInBackground() throws Exception {
-				return construct();
-			}
-
-			@Override
-			protected void done() {
-				terminar(this);
-			}
-		}.execute();
+		tarea = new Tarea();
+		tarea.execute();
 	}
 
 	/** Empieza cuando terminen las tareas ya encoladas en el mismo contenedor. */
@@ -103,7 +106,21 @@
 		return dialog.getValue();
 	}
 
-	private void terminar(final SwingWorker<T, Void> worker) {
+	/**
+	 * Envía resultados intermedios desde construct; se entregan a process en el hilo de eventos.
+	 * @throws IllegalStateException si la tarea no está en marcha
+	 */
+	@SafeVarargs
+	protected final void publish(final V... chunks) {
+		Tarea actual = tarea;
+		if (actual == null) {
+			throw new IllegalStateException(name == null ? "Tarea no iniciada" : name + ": tarea no iniciada");
+		}
+		actual.publicar(chunks);
+	}
+
+	private void terminar(final Tarea worker) {
+		tarea = null;
 		T data = null;
 		try {
 			data = worker.get();
@@ -140,4 +157,27 @@
 			proximo.execute(container);
 		}
 	}
+
+	/** SwingWorker que delega en esta tarea y da acceso a publish. */
+	private final class Tarea extends SwingWorker<T, V> {
+		@Override
+		protected T doInBackground() throws Exception {
+			return construct();
+		}
+
+		@Override
+		protected void process(final List<V> chunks) {
+			AbstractAplSwingWorker.this.process(chunks);
+		}
+
+		@Override
+		protected void done() {
+			terminar(this);
+		}
+
+		@SafeVarargs
+		private void publicar(final V... chunks) {
+			publish(chunks);
+		}
+	}
 }
